The audio tab only shows the filter and channel balance correctly if its views exist at the moment the device reports them. A report that arrives before the tab's screen is built crashes on a missing text view. One that arrives after the screen is torn down goes to dead views, and a rebuilt screen comes up without the filter, balance label or slider position already known.

The tab should accept reports at any time and show the latest known filter and balance whenever its screen is built, including a balance the user has just chosen on the slider.

The tab has two lifetimes that the present code treats as one. The comment above getListener says the listener is built in onAttach, before q5sModel is even assigned, so the path for device reports is in place from the moment the fragment is attached. The views only come into being later, in initViews. Between those two points a report can be delivered while tv_filter_value, tv_balance_value and btr3_channel_balance are all still null.

The callbacks do not allow for that. onUpdateFilter calls setText on tv_filter_value directly, and onUpdateChannelBalance writes the label and then calls setProgress on the slider. I know that Q5sControllerActivity passes incoming data to this fragment by calling handlerMessageFromService on the entry at position 2 of its list, so delivery is driven by the activity and not by whether this tab has a screen. Whether the activity ever does so that early depends on its own timing, which I would still check, but nothing in these callbacks makes it safe.

The other end of the lifetime is quieter and just as wrong. When Android destroys a fragment's view and later builds a new one for the same instance, initViews runs again and finds fresh widgets. It hooks up the click and touch handlers but puts no values in, so the new label, filter text and slider stand at whatever the layout gives them. A report that arrives between the two is written to the old widgets, which nobody sees any more.

The cause is the same in both cases: the only place a reported value lives on this side is inside a widget. A bare null check in the callbacks would stop the crash, but it would also throw the report away, and the user would then look at an empty filter row without any sign that the device has answered. So the value has to be kept in the fragment first and shown second.

I therefore keep two fields, filterText and balanceProgress, that outlive the views. The callbacks store what they are given and then call showFilter or showChannelBalance, which write to the widgets if there are any. initViews calls the same two methods once the widgets are found, so a stored value reaches the screen by one route whether it came before or after the views. balanceProgress is an Integer because I do not want to assume that some number, such as 0 or -1, can never be a real position; null plainly means that nothing is known yet.

Another option would be to send a new query to the device each time the screen is built. That costs a round trip for values the fragment has already been told, leaves the row blank until the answer arrives, and still needs the callbacks to cope with an early report. Keeping the values is smaller and does not add any traffic of its own.

The slider needs the same care as the reports. response is how a drag reaches the model, and today it updates the label and calls setChannelBalance, leaving no trace in the fragment. If only device reports were remembered, a user could move the balance, have the screen rebuilt, and see the slider jump back to the older reported position. So response stores its progress too, ahead of the label and the call to the model, both of which stay in their present order. A later report from the device overwrites it, which is right, since the device has the last word.

For the checks to mean anything, the widget fields must be null whenever there is no screen, not just before the first one. I clear the four view fields in a new onDestroyView, after the call to super. This also stops the fragment from holding on to a dead view tree. Because clearing them makes a late touch callback from the old slider a possible crash where it used to be harmless, setBalanceValueText checks its text view as well, and such a callback still reaches the model.

The order inside initViews matters a little. I restore the values after setResponseTouch, because that is the state in which setProgress is called today: the slider always has its touch handler by the time a report reaches it. I do not know whether setProgress calls back into that handler, and keeping the order means the slider is in no new situation in that respect. One thing to check in NewBTR3ChannelBalanceSeekBar is that setProgress works before the first layout pass, since restoring happens that early; it probably just stores the position and redraws.

Take a filter report with the content "Filter A" that arrives after attach but before initViews. Under the present lines tv_filter_value is null and setText throws a NullPointerException. Under the new lines filterText becomes "Filter A", showFilter does nothing for want of a view, and initViews then puts "Filter A" in the row. Next take a balance of 7 reported while the screen is up, followed by a rebuild. At present the new slider and label keep their layout defaults; afterwards balanceProgress is still 7, so the slider goes to 7 and the label gets the model's text for 7.

Some cases need to stay as they are. With the views present, a report still sets the filter text at once and still sets label and slider together. A null filter text still clears the row, because showFilter only checks the view; the test for a known value sits in initViews, where an unreported filter should leave the layout's own text alone. For a report, the balance text is asked of q5sModel only when there is a slider to show it on, so a balance report that comes in before the model is assigned is merely stored.

A test should drive the listener against a fragment without a view, build the view, and check all three widgets. It should then destroy and rebuild the view after a report of 7 and a drag to 3, expecting 3 on the slider and in the label, and finally send a report while no view exists and expect that newer value on the next build. A last case should build the view with nothing reported and confirm that the widgets are left untouched.

@@ -5,6 +5,8 @@
  * the slider. Dragging the slider goes through response, which updates the label and hands the
  * progress to the model. Tapping the filter row or its button opens the filter screen, and
  * returning from it triggers a fresh query so the shown filter is reloaded.
+ * The last known filter and balance are kept in the fragment apart from the views, so a value that
+ * is reported while the tab has no views is shown as soon as they are built.
  */
 package com.telrizo.controlmoduel.model.q5sController.fragment;
 
@@ -30,6 +32,11 @@
     private TextView tv_balance_value;
     private NewBTR3ChannelBalanceSeekBar btr3_channel_balance;
 
+    // Last known values, from the device or from the slider. They outlive the views; null means
+    // that nothing is known yet.
+    private String filterText;
+    private Integer balanceProgress;
+
     private static final int RETURN_CODE = 1;
 
     @Override
@@ -48,26 +55,47 @@
         tv_balance_value = view.findViewById(R.id.tv_balance_value);
         btr3_channel_balance = view.findViewById(R.id.btr3_channel_balance);
         btr3_channel_balance.setResponseTouch(this);
+
+        // New views start with the layout defaults, so values that are already known go in here.
+        if (filterText != null) {
+            showFilter();
+        }
+        if (balanceProgress != null) {
+            showChannelBalance();
+        }
+    }
+
+    /**
+     * Reports can still arrive after this point. With the fields cleared they are only stored, and
+     * initViews shows them on the next set of views.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rl_filter = null;
+        tv_filter_value = null;
+        tv_balance_value = null;
+        btr3_channel_balance = null;
     }
 
     /**
      * The listener is built in onAttach before q5sModel is assigned, but its callbacks read the
-     * field only when they run, so they see the finished model.
+     * field only when they run, so they see the finished model. The views may not exist when a
+     * report arrives, so each callback stores the value before showing it.
      */
     @Override
     protected Q5sAudioListener getListener() {
         return new Q5sAudioListener() {
             @Override
             public void onUpdateFilter(String content) {
-                tv_filter_value.setText(content);
+                filterText = content;
+                showFilter();
             }
 
             @Override
             public void onUpdateChannelBalance(int progress) {
-                // Label and slider are updated together so the text matches the position reported
-                // by the model.
-                setBalanceValueText(q5sModel.getChannelBalanceTextByProgress(progress));
-                btr3_channel_balance.setProgress(progress);
+                balanceProgress = progress;
+                showChannelBalance();
             }
 
             @Override
@@ -107,12 +135,36 @@
      */
     @Override
     public void response(int progress) {
+        // Remembered like a report, so rebuilt views do not fall back to an older position.
+        balanceProgress = progress;
         setBalanceValueText(q5sModel.getChannelBalanceTextByProgress(progress));
         q5sModel.setChannelBalance(progress);
     }
 
+    /**
+     * Writes the stored filter into its row, if the row exists at the moment.
+     */
+    private void showFilter() {
+        if (tv_filter_value != null) {
+            tv_filter_value.setText(filterText);
+        }
+    }
+
+    /**
+     * Writes the stored balance into the label and the slider, if they exist at the moment.
+     */
+    private void showChannelBalance() {
+        if (btr3_channel_balance != null) {
+            // Label and slider are updated together so the text matches the stored position.
+            setBalanceValueText(q5sModel.getChannelBalanceTextByProgress(balanceProgress));
+            btr3_channel_balance.setProgress(balanceProgress);
+        }
+    }
+
     private void setBalanceValueText(String textByProgress) {
-        tv_balance_value.setText(textByProgress);
+        if (tv_balance_value != null) {
+            tv_balance_value.setText(textByProgress);
+        }
     }
 
     @Override
